When a search is restored on the add-favorites view, the keyboard opens by itself and nothing here closes it again. It covers part of the list while the user scrolls through the results, and it can stay up after the selection is added. The delayed request to open it also survives the view leaving the window.

Dragging the list, tapping add or pressing back should close the search keyboard and return focus to the list. An opening that is still pending should be dropped in those cases and on detach. Restoring a search should otherwise behave as it does today.

On attach, the first coroutine reads one state, puts its search text into the search view and, if that text is not empty, asks for focus and the keyboard 200 ms later. That is the only keyboard handling in this code. The view opens the keyboard on its own initiative, but neither the listeners nor the add handler ever put it away, so the user has to do that.

This matters because the screen exists for picking items from a list. A restored search usually means there are results to look through, and the keyboard takes a good part of the space they need. Once the user starts dragging the list, they have stopped typing, and that is the clearest sign available here that the keyboard is in the way.

Adding is the second such sign. `onAddClicked` only calls `viewModel.add()`, and `onBackPressed` goes through the same function. Whatever the view model does next, probably closing the screen or updating the favorites, the search is finished at that point. If I close the keyboard in `onAddClicked`, the button and the back press are both covered and cannot drift apart.

The third gap is the delayed request itself. It is posted to a new main-looper `Handler` that lives only in a local variable, so nothing can withdraw it later. `onDetachedFromWindow` cancels the coroutine children, but the message is already queued by then and cancellation does not reach it. The `WeakReference` only keeps the message from holding the field in memory; it does not stop the request while the field is still reachable.

Take a restored search text of "milk". At present the request is queued, and 200 ms later the field takes focus and `ViewUtils.showKeyboard` runs. If the user then drags the list, nothing happens to the keyboard. With the new lines the opening is the same, but the drag reports `SCROLL_STATE_DRAGGING`, the field has focus, the keyboard is hidden and the list receives focus.

Now take "milk" again with the view detached 100 ms after attach. Today the queued lambda still runs 100 ms later and, if the field has not been collected, requests focus on a field that is no longer in the window. With the new lines the detach removes the callback, so nothing runs. For an empty restored text neither version schedules anything, because the `initSearch.isNotEmpty()` check stays.

To make the request removable it has to be one stable object, so I keep it as a `Runnable` property and post it through the view's own `postDelayed`. `removeCallbacks` on the same view then finds it. At the time `onDetachedFromWindow` runs, the view still has its attach information, so the removal reaches the queue the request was posted to. The separate `Handler`, the `Looper` lookup and the `WeakReference` are no longer needed, since a detach now ends the wait instead of leaving a message behind.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` would be simpler to write but wrong, because it also fires when the list moves by program, for instance when a scroll position is restored. That would close the keyboard without any action from the user. The settling state after a fling needs no handling either, because a drag always comes before it.

I considered a touch listener on the list as well. It would fire on a plain tap, and a user who taps one result and goes on typing should keep the keyboard. The dragging state begins only once the finger has moved far enough to count as a scroll, so selecting an item leaves the keyboard alone.

Closing must not touch a keyboard that belongs to something else. The helper therefore removes the pending request first and then returns unless the search field has focus. This also makes repeated drags cheap: after the first one the list holds focus, so later drags stop at that check. The pending request has to be removed before the check, because during the delay the field normally has no focus yet and an early return would let the keyboard open in the middle of a drag.

Hiding comes before the focus move, so the input method is still bound to the search field when the call is made. I pass this view's `windowToken`, which is the same window as the field. Focus then goes explicitly to the recycler view rather than through `clearFocus`, because on some Android versions clearing focus can send it straight back to the first focusable view, which may well be the search field.

On detach I only withdraw the pending request and do not try to hide the keyboard. Child views are detached before their parent's `onDetachedFromWindow` runs, so the field has already lost its window token and the input method may ignore the call. Promising that behaviour there would be unreliable. The add and back paths hide it while the view is still attached, which probably covers the usual ways out of this screen.

The lookup of `R.id.editText` is needed in two places now, so it becomes a small function returning `EditText?`. The present code tolerates a missing field because it checks the weak reference for null, and I keep that tolerance. The delay stays at 200 ms but gets a name in a companion object, since the scheduling no longer sits beside the comment that explains it. Attaching again with a non-empty search still opens the keyboard; that is the existing restore behaviour and I leave it alone.

A test should attach the view with the search text "milk", advance the main looper past 200 ms and check that the field has focus, then move the list into the dragging state and check that focus is on the list and a hide was requested. A second case drags before the delay has passed and checks that the field never gains focus. A third detaches before the delay and checks the same. Clicking add and calling `onBackPressed` should each hide the keyboard and still call `add` once, with `onBackPressed` returning true. A scroll made by program should leave the keyboard open.

@@ -4,6 +4,8 @@
  * whose state stream redraws the list and empty message. A separate event stream drives scrolling.
  * On attach, two coroutines collect these streams. On detach, the scroll position is saved and the
  * collectors are cancelled. Back press behaves like the add button.
+ * The keyboard opens for a restored search. It is closed again when the user drags the list or adds
+ * the selection, and an opening that is still pending is dropped on detach.
  */
 package com.valsalia.presentantion.sale.favorites
 
@@ -11,11 +13,10 @@
 import analytics.BackPressListener
 import decoration.SaleItemRowDecoration
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -23,11 +24,11 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import androidx.lifecycle.get
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsalia.AndroidApplication
 import com.valsalia.presentantion.R
 import com.valsalia.presentantion.core.StoreOwnerViewModel
 import com.valsalia.presentantion.core.ViewUtils
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,6 +68,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Focuses the search field and opens the keyboard. It is a single instance, so that
+     * removeCallbacks can withdraw a request that has not run yet.
+     */
+    private val showKeyboardRunnable = Runnable {
+        val searchField = findSearchField() ?: return@Runnable
+        searchField.requestFocus()
+        ViewUtils.showKeyboard(searchField)
+    }
+
+    /**
+     * Reacts to the dragging state only. A scroll made by program never enters that state, so
+     * restoring the scroll position does not close the keyboard.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         (context.applicationContext as AndroidApplication).viewComponent.inject(this)
         setupRecycler()
@@ -94,6 +117,7 @@
     private fun bindListeners() {
         binding.addButton.setOnClickListener { onAddClicked(it) }
         binding.searchView.setOnUserInputListener { onSearchTextChanged(it) }
+        binding.recyclerView.addOnScrollListener(dismissKeyboardOnDrag)
     }
 
     private fun onItemSelected(item: SelectableItem) {
@@ -105,7 +129,45 @@
     }
 
     private fun onAddClicked(view: View) {
+        // The search is over once the selection is added, so the keyboard goes first.
+        dismissKeyboard()
         viewModel.add()
+    }
+
+    private fun findSearchField(): EditText? {
+        return binding.searchView.findViewById<EditText>(R.id.editText)
+    }
+
+    /**
+     * Replaces a request that is still pending, so at most one is queued at a time.
+     */
+    private fun scheduleKeyboard() {
+        cancelScheduledKeyboard()
+        postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelScheduledKeyboard() {
+        removeCallbacks(showKeyboardRunnable)
+    }
+
+    /**
+     * Closes the keyboard only while the search field has focus, so a keyboard opened for another
+     * view is left alone. The pending request is withdrawn in any case, because the field usually
+     * has no focus yet while that request is waiting.
+     */
+    private fun dismissKeyboard() {
+        cancelScheduledKeyboard()
+
+        val searchField = findSearchField()
+        if (searchField == null || !searchField.hasFocus()) {
+            return
+        }
+
+        // Hidden before focus moves, while the input method still serves the search field.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        // The list takes focus explicitly, as clearFocus could hand it back to the search field.
+        binding.recyclerView.requestFocus()
     }
 
     override fun onAttachedToWindow() {
@@ -119,20 +181,10 @@
                 binding.searchView.setSearchText(initSearch)
 
                 // Focus and keyboard are requested only when a non-empty search is restored, and
-                // only after 200 ms. The weak reference stops the pending post from holding the
-                // field; the post itself is not cancelled on detach.
+                // only after a short delay. A drag, an add or a detach that comes first withdraws
+                // the request.
                 if (initSearch.isNotEmpty()) {
-                    val editText = binding.searchView.findViewById<View>(R.id.editText)
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    val searchViewRef = WeakReference(editText)
-                    mainHandler.postDelayed({
-                        val view = searchViewRef.get()
-                        if (view != null) {
-                            val text = view as EditText
-                            text.requestFocus()
-                            ViewUtils.showKeyboard(text)
-                        }
-                    }, 200L)
+                    scheduleKeyboard()
                 }
 
                 // Runs in the same coroutine, so it starts only after the restore step above.
@@ -161,6 +213,8 @@
         // Saved before the collectors are cancelled. The view model lives in a store keyed by
         // class name, so the value outlives this view instance.
         viewModel.saveScrollPosition(position)
+        // The delayed request is not a coroutine, so cancelling the children would not stop it.
+        cancelScheduledKeyboard()
         // Only the children are cancelled, so the scope stays active and the next attach can
         // launch new collectors.
         scope.coroutineContext.cancelChildren()
@@ -185,4 +239,9 @@
         onAddClicked(this)
         return true
     }
+
+    private companion object {
+        /** Wait between restoring a search and opening the keyboard for it. */
+        const val KEYBOARD_DELAY_MS = 200L
+    }
 }
